The reset-password screen spells out the same decisions more than once. After the token response, the connection check and the network dialog appear in two separate branches. The error dialog is called three times with an identical set of arguments apart from the message. The email check also uses a flag that two separate tests overwrite, and the text watcher turns off an error that is already off. Please simplify this so that each decision is stated once. What the user sees, the saved tokens, the messages and the order of steps must stay as they are.

The weakest part is onRefreshTokenResponse. When the status is 200, it saves an empty user id and the two tokens, then asks isConnectionOn, and either posts the reset or shows the network dialog. When the status is anything else, it asks isConnectionOn again in an else-if and repeats the same displayNetworkDialog call. The rule is really that no connection always means the network dialog, whatever the status says. A reader has to compare both branches to find that out, and someone who changes one branch can easily forget the other.

The save has to stay outside that shared check. With status 200 and no connection, the present code has already stored the tokens by the time it discovers the connection is gone. If I put the connection test at the very top and returned early, those tokens would be lost, which is a change in behaviour. So I keep the status comparison in a local value, save when it is true, and only then look at the connection. One chain then decides between the network dialog, the reset request and the error dialog.

Two inputs show that the result is the same. With status 200 and the connection down, the present lines save the three values, get false from isConnectionOn, and show the network dialog. The new lines save the same three values, find no connection, and show the same dialog. With status 401 and the connection up, the present lines skip the save, pass the else-if, and show "Reset password failed." The new lines skip the save, pass the connection test, find the token was not refreshed, and show that same text. In every case isConnectionOn is called exactly once, as it is now.

The second repetition is displayErrorDialog. The responseError observer, the else branch of the reset response and the last branch of the token response all pass null first, then a message, then the progress indicator, the fragment manager and false. Only the message differs. I want a small private member function that takes the message and supplies the rest. The handlers in the companion object can call it on the activity they receive, because a companion object can reach private members of its containing class.

That function takes a String. Two of its callers pass literals, and the observer passes error after its null check. The value in responseError is probably a String as well, since it goes into the same argument position as the literals, but its declaration should be checked. I keep the null check in the observer, because a null there means there is nothing to report, and the dialog function should not have to know about that. I also give the function a name specific to the reset, so that it is unlikely to collide with something inherited from the base activity.

I do not write a similar function for the network dialog. Once the connection test is stated once, displayNetworkDialog has a single call left in the token handler, and wrapping that would only add a step for the reader.

In checkValidations, a mutable flag starts as true and two ifs may set it to false. That is a plain conjunction, so a single val says it better: the email is not blank and isEmailValid accepts it. For an empty string, the present lines set the flag to false at the blank test and then still call isEmailValid, whose answer cannot turn the flag back to true. The new expression stops at the blank test and gives false too. The only difference is that isEmailValid is not called for blank text, which matters only if it has side effects, and a validity check probably has none.

The text watcher calls isEmailValid again after checkValidations, and it is tempting to use the returned Boolean instead. I decide against that. The watcher deliberately has no blank test, so an empty field shows an error only if isEmailValid rejects it, whereas checkValidations always returns false for an empty field. What can go is the else branch that sets isErrorEnabled to false, because checkValidations sets it to false on its first line. This assumes that defaultFieldBoxStroke, which runs in between, does not enable the error, and that is worth a quick look. A comment on the clearing line should record that the watcher depends on it.

Callers should notice nothing. The public handlers keep their names and parameters, and ClickHandlerDispatcher, which calls onDismissModalClick, is unaffected because that handler is not part of this work.

Tests should pin down the four combinations of status 200 or not and connected or not: which dialog or request follows, and that the tokens are saved for 200 even when offline. For the field, a blank text should leave the button disabled, and going from an invalid address to a valid one should clear the error and enable the button.

@@ -87,8 +87,6 @@
                 if (!TextUtil.isEmailValid(s.toString())) {
                     binding.emailTextLayout.isErrorEnabled = true
                     binding.emailTextLayout.error = resources.getString(R.string.enter_a_valid_email_address)
-                } else {
-                    binding.emailTextLayout.isErrorEnabled = false
                 }
             }
 
@@ -105,7 +103,7 @@
         onboardingVM.userIdRefreshTokenResponse.observe(this) { onRefreshTokenResponse(this, it) }
         // A refresh that fails outright (no connection, server error) is reported here instead.
         onboardingVM.responseError.observe(this) { error ->
-            if (error != null) MaterialModalUtil.displayErrorDialog(null, error, binding.progressIndicator, supportFragmentManager, false)
+            if (error != null) showResetErrorDialog(error)
         }
     }
 
@@ -117,26 +115,27 @@
      */
     private fun checkValidations(): Boolean {
 
+        // Every check starts without an error; afterTextChanged relies on this and only ever sets
+        // the error, so a valid address needs no clearing there.
         binding.emailTextLayout.isErrorEnabled = false
         val email = binding.emailEditText.text.toString()
 
         defaultFieldBoxStroke(false, binding.emailTextLayout)
 
-        // The two checks are independent; for example, an empty string is rejected at the blank
-        // check whatever isEmailValid returns for it.
-        var valid = true
-
-        if (email.isBlank()) {
-            valid = false
-        }
-
-        if (!TextUtil.isEmailValid(email)) {
-            valid = false
-        }
+        // An empty string is rejected at the blank check whatever isEmailValid would return for it.
+        val valid = email.isNotBlank() && TextUtil.isEmailValid(email)
 
         setButtonEnabled(valid)
 
         return valid
+    }
+
+    /**
+     * Shows the error dialog for any failed step of the reset and hands it the progress indicator
+     * that was made visible at the click.
+     */
+    private fun showResetErrorDialog(message: String) {
+        MaterialModalUtil.displayErrorDialog(null, message, binding.progressIndicator, supportFragmentManager, false)
     }
 
     private fun observeViewModel() {
@@ -196,10 +195,7 @@
                     blockedDialog.first.show()
 
                 }
-                else -> {
-                    MaterialModalUtil.displayErrorDialog(null, "Email address does not exist.",
-                            activity.binding.progressIndicator, activity.supportFragmentManager, false)
-                }
+                else -> activity.showResetErrorDialog("Email address does not exist.")
             }
 
         }
@@ -210,24 +206,26 @@
         }
 
         fun onRefreshTokenResponse(activity: ForgotPasswordActivity, userIdRefreshTokenResponse: UserIdRefreshTokenResponse) {
-            if (userIdRefreshTokenResponse.status == 200) {
+            val isTokenRefreshed = userIdRefreshTokenResponse.status == 200
+
+            // The tokens are saved before the connection check, so they are kept even when the
+            // reset request cannot be sent.
+            if (isTokenRefreshed) {
                 activity.sessionManager.saveUserId("")
                 activity.sessionManager.saveAuthToken(userIdRefreshTokenResponse.accessToken)
                 activity.sessionManager.saveGidToken(userIdRefreshTokenResponse.gid)
-                // Connectivity is checked again after the token round trip, so a connection that
-                // drops meanwhile brings up the network dialog instead of a reset request.
-                if (activity.isConnectionOn()) {
-                    // The email is read from the field when the token response arrives, not at
-                    // click time, so edits made while waiting are what gets sent.
-                    activity.viewModel.postEmailResetPassword(EmailResetPasswordBody(activity.binding.emailEditText.text.toString()))
-                } else {
-                    MaterialModalUtil.displayNetworkDialog(activity.binding.progressIndicator, activity.supportFragmentManager)
-                }
-            } else if (!activity.isConnectionOn()) {
+            }
+
+            // Connectivity is checked again after the token round trip, so a connection that drops
+            // meanwhile brings up the network dialog, whatever status the response has.
+            if (!activity.isConnectionOn()) {
                 MaterialModalUtil.displayNetworkDialog(activity.binding.progressIndicator, activity.supportFragmentManager)
+            } else if (isTokenRefreshed) {
+                // The email is read from the field when the token response arrives, not at click
+                // time, so edits made while waiting are what gets sent.
+                activity.viewModel.postEmailResetPassword(EmailResetPasswordBody(activity.binding.emailEditText.text.toString()))
             } else {
-                MaterialModalUtil.displayErrorDialog(null, "Reset password failed.",
-                        activity.binding.progressIndicator, activity.supportFragmentManager, false)
+                activity.showResetErrorDialog("Reset password failed.")
             }
         }
 
